The security settings screen works out the same system states twice, once when the view is created and once on resume, in two separately maintained copies that already differ in small ways. The resume copy also sets the device-admin switch while its change listener is attached, so returning from a system screen with a changed admin state is handled as if the user had tapped the switch. We want one shared reading of usage access, overlay, battery exemption and device admin. Opening or returning to the screen should only display the admin state. Real taps must work as before.

The screen shows four states that belong to the system and not to the app: usage access, overlay permission, battery-optimization exemption and whether the device-admin receiver is active. onCreateView reads each of them and fills in a switch, and for the first three also the visibility of a row. onResume then reads the same four again, because the user usually changes them in a system screen and comes back.

The first problem is that the two passes are written out separately. The usage-access check alone has two branches, DeviceCompat.checkUsageStatsOp from API 29 and checkOpNoThrow before it, and both branches exist in both methods. A fix to one copy, such as a different rule for what counts as granted, is easy to forget in the other. If that happened, the screen would show one value on creation and another a moment later, since onResume follows onCreateView.

The copies have already drifted. onCreateView logs the usage mode every time, and onResume handles the same result with its own messages. For device admin, onCreateView looks up DevicePolicyManager and the receiver component itself, while onResume goes through checkDeviceAdmin(false). None of this gives a wrong value today, but it shows that the two passes are not kept in step.

The second problem changes behaviour. At the end of onResume, switch2 gets its value from the admin state, and the comment there says that the listener is already attached, so SettingsCheckListener with code 4 fires whenever the value changes. A compound button does not tell its listener whether a finger or a setChecked call caused the change. The listener therefore takes the refresh for a user action.

Take a user who opens the screen while the receiver is inactive, so switch2 is off. They activate the admin in the system screen and return. checkDeviceAdmin(false) gives true, setChecked(true) changes the switch from off to on, and the listener runs with true although nobody touched the switch. Under the new lines the listener is detached during that call, so the switch turns on, nothing else runs, and the next real tap reaches the listener as usual.

What the listener does for code 4 still has to be checked, but it probably calls checkDeviceAdmin with true, since that is the call that launches something. In that case, returning from the system screen could send the user straight to another one. Even if the listener does less, running it on a plain refresh is wrong, because the refresh only reports a state that the system already holds.

For the permissions I put the reading and the display into one private method, showPermissionStates, and both lifecycle methods call it. The body of onResume already holds exactly those checks, so it can serve as the shared version almost unchanged. I want to keep the call in onCreateView and not rely on onResume alone. The view is then complete when it is returned, as it is now, and its contents do not depend on what happens between the two callbacks.

For device admin I add a second small method, showDeviceAdminState. It reads the state through checkDeviceAdmin(false), sets the listener to null, sets the switch and attaches a SettingsCheckListener with code 4 again. A flag that the listener consults would also work, but it would need a change in another class and would spread the rule over two files. Comparing the old and new values before calling setChecked would not help, because the listener only fires when they differ, and that is the very case to silence.

Since that method always leaves the listener attached, the separate line in onCreateView that ties code 4 to switch2 becomes redundant, so the binding of code 4 moves into the method. The comments there say that the codes are tied to views only in that place and that check codes 0 to 4 go to five switches in order. Both statements would become false, so I correct them and leave the click codes themselves as they are.

Detaching also covers the case where onCreateView runs again on a binding that already carries listeners, which happens if the fragment keeps the binding while its view is rebuilt. Today the admin block in onCreateView calls setChecked without regard to an attached listener, so it could fire there as well. Creating a fresh SettingsCheckListener on each refresh is cheap, and it is built with the same arguments as before, so a tap takes the same path.

The three permission rows keep their rules. If the usage mode is AppOpsManager.MODE_DEFAULT, which is 3, it does not equal MODE_ALLOWED, so switch6 is off and sectionLayout2 is visible, under the present lines and the new ones alike. If the mode is MODE_ALLOWED, which is 0, switch6 is on and the row is gone. switch7 with sectionLayout1 and switch8 with middleLayout follow the same pattern, and all three pairs now have a single source.

The order inside onResume stays as it is: the tab name is updated first, then the permission rows, then the stored preferences, and the admin switch last. In onCreateView the overlay and battery rows are now filled in slightly earlier, together with the usage row and before their click listeners are set. That has no visible effect, because setting visibility or a checked value does not depend on those click listeners.

A few debug messages change on creation. The unconditional usage mode line and the admin line with the component name go away, and the messages that onResume writes now appear in both passes. I accept this because they are Log.d lines for a developer, and the mode is still logged whenever usage access is not granted, which is when it matters.

A test should pin down the admin switch first. With the receiver inactive it should resume the fragment, make the receiver active, resume again, and assert that switch2 is on and that no system screen was launched. It should then toggle the switch as a user would and assert that the listener runs, which guards against forgetting to attach it again. A second test should grant and revoke each of the three permissions between resumes and check the matching switch and row together.

@@ -116,38 +116,9 @@
 
         // 설정> 특수엑세스> 사용정보엑세스에 권한 부여
         Log.d(tag, "buttonActionbar()::")
-        val appOpsManager = requireMainActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-        val mode: Int
-        // From API 29 the usage-access mode comes from DeviceCompat.checkUsageStatsOp. Both
-        // branches pass this process's uid and the app's package name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mode = appOpsManager?.let {
-                android.os.Process.myUid()?.let { it1 ->
-                    DeviceCompat.checkUsageStatsOp(
-                        it, it1,
-                        requireMainActivity().packageName
-                    )
-                }
-            }!!
-        } else {
-            // Before API 29 the op is checked by its string name through checkOpNoThrow, which
-            // returns an error mode instead of throwing SecurityException.
-            mode = appOpsManager!!.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), requireMainActivity().getPackageName()
-            )
-        }
-        Log.d(tag, "PACKAGE_USAGE_STATS mode=$mode")
-        // Only MODE_ALLOWED counts as granted. Default, ignored or errored modes leave switch6 off
-        // and keep the usage-access row visible so the user can tap it.
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            Log.d(tag, "already set!! PACKAGE_USAGE_STATS")
-            binding.switch6.setChecked(true)
-            binding.sectionLayout2.setVisibility(View.GONE)
-        } else {
-            binding.switch6.setChecked(false)
-            binding.sectionLayout2.setVisibility(View.VISIBLE)
-        }
+        // Fills in the usage-access, overlay and battery rows with their switches. onResume calls
+        // the same method, so both passes always agree.
+        showPermissionStates()
 
         // The usage-access row takes click code 0 and the overlay row takes code 5. Each row is
         // hidden once its permission is granted, so it can be tapped only while the permission is
@@ -157,16 +128,6 @@
 
 //----------------------// ACTION_MANAGE_OVERLAY_PERMISSION ------------
         binding.sectionLayout1.setOnClickListener(SettingsClickListener(this, 5))
-        // The overlay permission follows the same pattern: switch7 shows the current state, and
-        // the row stays visible only while drawing over other apps is not allowed.
-        if (!Settings.canDrawOverlays(requireMainActivity())) { // 다른앱 위에 그리기 사용하지 않을 때
-            binding.switch7.setChecked(false)
-            binding.sectionLayout1.setVisibility(View.VISIBLE)
-        } else {
-            Log.d(tag, "already set!! ACTION_MANAGE_OVERLAY_PERMISSION")
-            binding.switch7.setChecked(true)
-            binding.sectionLayout1.setVisibility(View.GONE)
-        }
 
 
 //----------------------// ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS ------------
@@ -180,14 +141,6 @@
                 val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 requireMainActivity(). permissionLauncher.launch(intent)
             }
-        }
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            binding.switch8.setChecked(false)
-            binding.middleLayout.setVisibility(View.VISIBLE)
-        } else {
-            Log.d(tag, "already set!! ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-            binding.switch8.setChecked(true)
-            binding.middleLayout.setVisibility(View.GONE)
         }
 
         //----------------------// init setting //------------
@@ -275,21 +228,7 @@
         binding.switch4.setChecked(fakeCalAuth)
 
 //check admin setting
-        val devicePolicyManager =
-            requireMainActivity().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        val comp = ComponentName(
-            requireMainActivity(),
-            WhoRUDeviceAdminReceiver::class.java
-        )
-        val adminActive = devicePolicyManager.isAdminActive(comp)
-        Log.d(tag, "checked Device Admin=$adminActive, ComponentName = $comp")
-        // switch2 mirrors whether the app's device-admin receiver is active right now, not any
-        // stored preference.
-        if (!adminActive) { // not Admin
-            binding.switch2.setChecked(false)
-        } else {
-            binding.switch2.setChecked(true)
-        }
+        showDeviceAdminState()
 
         // 5 is the default passed to getValue and marks a language that has never been chosen.
         val savedLanguage = (PreferenceStore(16).getValue(5, "settings_language") as Number).toInt()
@@ -376,16 +315,16 @@
                 ?.let { fm -> mDialog.show(fm, "main_lock_info") }
         }
         Log.d(tag, "setSettingAllButton")
-        // Each listener carries a code that selects its action, and the codes are tied to views
-        // only here. Click codes: rowIcon7 gets 6, rowIcon6 gets 1, rowIcon4 gets 2, rowIcon3 gets
-        // 3 and rowIcon5 gets 4.
+        // Each listener carries a code that selects its action. The codes below are tied to their
+        // views only here; check code 4 is tied to switch2 in showDeviceAdminState. Click codes:
+        // rowIcon7 gets 6, rowIcon6 gets 1, rowIcon4 gets 2, rowIcon3 gets 3 and rowIcon5 gets 4.
         binding.rowIcon7.setOnClickListener(SettingsClickListener(this, 6))
 
         binding.rowIcon6.setOnClickListener(SettingsClickListener(this, 1))
 
         binding.rowIcon4.setOnClickListener(SettingsClickListener(this, 2))
 
-        // Check codes 0 to 4 go to switch1, switch3, switch5, switch4 and switch2 in that order.
+        // Check codes 0 to 3 go to switch1, switch3, switch5 and switch4 in that order.
         // Attaching them last keeps the restored values above from firing them.
         binding.switch1.setOnCheckedChangeListener(SettingsCheckListener(this, 0))
 
@@ -397,8 +336,6 @@
 
         binding.switch4.setOnCheckedChangeListener(SettingsCheckListener(this, 3))
 
-        binding.switch2.setOnCheckedChangeListener(SettingsCheckListener(this, 4))
-
         binding.rowIcon5.setOnClickListener(SettingsClickListener(this, 4))
 
 
@@ -407,15 +344,19 @@
 
 
 
-    override fun onResume() {
-        super.onResume()
-        Log.d(tag, " onResume::");
-        requireMainActivity().updateCurrentTabName()
+    /**
+     * Reads usage access, overlay permission and battery-optimization exemption from the system
+     * and shows each one in its switch. The matching row is visible only while the permission is
+     * missing, so the user can tap it. For usage access only MODE_ALLOWED counts as granted;
+     * default, ignored or errored modes count as missing.
+     */
+    private fun showPermissionStates() {
         val appOpsManager =
             requireMainActivity().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
         val mode: Int
-        // Repeats the usage-access, overlay and battery checks from onCreateView, so rows and
-        // switches follow whatever state the system reports each time the screen resumes.
+        // From API 29 the usage-access mode comes from DeviceCompat.checkUsageStatsOp. Before that
+        // the op is checked by its string name through checkOpNoThrow, which returns an error mode
+        // instead of throwing SecurityException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mode =
                 android.os.Process.myUid()?.let { appOpsManager?.let { it1 ->
@@ -459,6 +400,13 @@
             binding.middleLayout.setVisibility(View.GONE)
             binding.switch8.setChecked(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.d(tag, " onResume::");
+        requireMainActivity().updateCurrentTabName()
+        showPermissionStates()
         binding.topLayout.visibility = View.GONE
         val bioAuthStatus: Int = (PreferenceStore(16).getValue(
             0,
@@ -481,11 +429,20 @@
         }
 
 
+        showDeviceAdminState()
+    }
+
+    /**
+     * Shows in switch2 whether the app's device-admin receiver is active right now, not any stored
+     * preference. The listener is detached while the value is set, so only a tap by the user
+     * reaches SettingsCheckListener with code 4.
+     */
+    private fun showDeviceAdminState() {
         // Called with false, so it only reads the admin state and launches nothing.
         val adminActive = checkDeviceAdmin(false)
-        // switch2 already has its listener at this point, so this fires
-        // SettingsCheckListener(this, 4) whenever the value changes.
+        binding.switch2.setOnCheckedChangeListener(null)
         binding.switch2.setChecked(adminActive)
+        binding.switch2.setOnCheckedChangeListener(SettingsCheckListener(this, 4))
     }
 
 
